The plain and "Zh" fuel label maps are built by two functions that each spell out the same six grades, and the code that strips the well number suffixes is also written twice. Supporting another grade, or reordering the grades, means matching changes in several places. A missed one leaves the two variants out of step, so a label can resolve in one variant and come back empty in the other. Define the grades and their order in one place, and the stripping rule in one place. Labels, map order, lookup results and the public functions must all stay as they are.

createFuelOilLabelSelect and createFuelOilLabelSelectZh are the same function apart from the suffix. Each reads six grade strings into locals, creates a LinkedHashMap, and puts each grade under its own text with getTextWellNumber() or getTextWellNumberZh() appended. The grades therefore appear four times: as locals and as puts, in both functions. The order is fixed by the sequence of puts, which starts with type0 and runs from 92 to 98, while the locals are declared in a different order with type0 last. Anyone reading the locals first gets the wrong idea of the display order.

The risk is drift. Nothing ties the two functions together, so a grade added to one and forgotten in the other still compiles. Suppose someone adds a grade whose text is "89" to the plain function only, and suppose the Zh suffix is "Z". getWellNumber("89Z", true) strips the text to "89", looks it up in the Zh map, gets null and returns "". The same grade in the plain variant works, so the mistake is easy to miss. A single list of grades removes that failure, because both maps are always built from the same entries.

The only real difference between the two builders is the suffix, so I make that the parameter. createFuelOilLabelSelect takes a suffix, walks fuelOilTypeResIds and puts each label with the suffix appended. getFuelOilLabelSelectList passes getTextWellNumber() and getFuelOilLabelSelectZhList passes getTextWellNumberZh(). A Boolean isZh parameter would also work, but the builder would then need a branch to choose a suffix that its two callers already know. Passing the text keeps the builder unaware of variants.

The list holds resource ids and not resolved strings. A top-level list of strings would be filled once, when the file's class is initialised, and would keep that text for the life of the process. The present code reads the resources on every call, so a change of language can show up in the next map, and I want to keep that. Ids are plain constants, so the list needs no resources when it is initialised. The map itself is still created inside the function, so the comment promising callers a fresh map that they may change stays true.

Order and duplicates need care, because the existing comment documents both. The list starts with text_oil_type_0 and continues with 92, 93, 95, 97 and 98, which is the sequence of the present puts. If two resources resolve to the same text, the later iteration overwrites the value under the same key and the key keeps its first position, exactly as consecutive puts do now. The comment only has to point to the list for the order instead of naming the grades. The suffix is now read once per map and not once per entry, which cannot change the text within one build.

The stripping has the same problem on a smaller scale. getWellNumber and getWellNumberKey both chain a replace of getTextWellNumber() with a replace of getTextWellNumberZh(). If one of them changed, a key from getWellNumberKey might no longer agree with the key that getWellNumber looks up. I move the pair into a private String extension, withoutWellNumber, and call it with ?. in both places. A null input still skips the resource reads and ends at the existing "" fallback. The explanation of why both suffixes are removed moves with the code it describes.

I considered switching to removeSuffix, since the text is meant to sit at the end, but that is a change of behaviour. replace removes every occurrence, and it also removes the plain text and then the Zh text when both are present. Callers may probably pass text where that matters, so I keep the two replace calls in the same order. The name withoutWellNumber avoids claiming that only the end of the string is touched.

As a worked example, take a 95 resource that reads "95", a plain suffix "P" and a Zh suffix "Z". Today the plain map holds "95" to "95P" and the Zh map holds "95" to "95Z". With the shared builder, the suffix arguments "P" and "Z" give the same two entries. getWellNumberKey("95Z") removes nothing in the first replace and "Z" in the second, so it returns "95" both before and after.

Tests should pin the parts that could slip. Both maps should have the same keys in the same order, starting with the type0 label, and each value should be its key followed by the right suffix. getWellNumberKey should return the bare label for either suffix, leave unknown text without a suffix unchanged, and return "" for null. A label carrying one suffix should convert to the other variant through getWellNumber. Changing a returned map and then asking for another should show the second one intact. These tests probably need Android resources or a stub for getStringFromResource.

@@ -2,6 +2,7 @@
  * Turns fuel grade labels from string resources into display text with a suffix appended, in a
  * plain and a "Zh" variant, and turns such text back. getWellNumber strips either suffix and looks
  * up the remaining text in the chosen map. getWellNumberKey only strips.
+ * Both variants take their grades, and the order of the grades, from fuelOilTypeResIds.
  */
 package com.telmeno.telmeno.ui.oilprice.viewmodel
 
@@ -12,38 +13,23 @@
 /**
  * 油号标签
  */
-private fun createFuelOilLabelSelect(): LinkedHashMap<String, String> {
-    val type92 = getStringFromResource(R.string.text_oil_type_92)
-    val type93 = getStringFromResource(R.string.text_oil_type_93)
-    val type95 = getStringFromResource(R.string.text_oil_type_95)
-    val type97 = getStringFromResource(R.string.text_oil_type_97)
-    val type98 = getStringFromResource(R.string.text_oil_type_98)
-    val type0 = getStringFromResource(R.string.text_oil_type_0)
-    // LinkedHashMap keeps insertion order, so type0 comes first, then 92 to 98. If two resources
+private val fuelOilTypeResIds: List<Int> = listOf(
+    R.string.text_oil_type_0,
+    R.string.text_oil_type_92,
+    R.string.text_oil_type_93,
+    R.string.text_oil_type_95,
+    R.string.text_oil_type_97,
+    R.string.text_oil_type_98
+)
+
+private fun createFuelOilLabelSelect(suffix: String): LinkedHashMap<String, String> {
+    // LinkedHashMap keeps insertion order, so labels follow fuelOilTypeResIds. If two resources
     // resolve to the same text, the later put replaces the value but keeps the first position.
     val map: LinkedHashMap<String, String> = linkedMapOf()
-    map[type0] = type0+ getTextWellNumber()
-    map[type92] = type92+ getTextWellNumber()
-    map[type93] = type93+ getTextWellNumber()
-    map[type95] = type95+ getTextWellNumber()
-    map[type97] = type97+ getTextWellNumber()
-    map[type98] = type98+ getTextWellNumber()
-    return map
-}
-private fun createFuelOilLabelSelectZh(): LinkedHashMap<String, String> {
-    val type92 = getStringFromResource(R.string.text_oil_type_92)
-    val type93 = getStringFromResource(R.string.text_oil_type_93)
-    val type95 = getStringFromResource(R.string.text_oil_type_95)
-    val type97 = getStringFromResource(R.string.text_oil_type_97)
-    val type98 = getStringFromResource(R.string.text_oil_type_98)
-    val type0 = getStringFromResource(R.string.text_oil_type_0)
-    val map: LinkedHashMap<String, String> = linkedMapOf()
-    map[type0] = type0+ getTextWellNumberZh()
-    map[type92] = type92+ getTextWellNumberZh()
-    map[type93] = type93+ getTextWellNumberZh()
-    map[type95] = type95+ getTextWellNumberZh()
-    map[type97] = type97+ getTextWellNumberZh()
-    map[type98] = type98+ getTextWellNumberZh()
+    for (resId in fuelOilTypeResIds) {
+        val type = getStringFromResource(resId)
+        map[type] = type + suffix
+    }
     return map
 }
 
@@ -52,19 +38,22 @@
  * later calls.
  */
 fun getFuelOilLabelSelectList(): LinkedHashMap<String, String> {
-    return createFuelOilLabelSelect()
+    return createFuelOilLabelSelect(getTextWellNumber())
 }
 fun getFuelOilLabelSelectZhList(): LinkedHashMap<String, String> {
-    return createFuelOilLabelSelectZh()
+    return createFuelOilLabelSelect(getTextWellNumberZh())
 }
 
 private fun getTextWellNumber() = getStringFromResource(R.string.text_well_number)
 private fun getTextWellNumberZh() = getStringFromResource(R.string.text_well_number_zh)
 
+// Both suffixes are removed in turn, so text carrying either suffix gives the same key. For
+// example, the 95 label followed by the Zh suffix becomes the 95 label.
+private fun String.withoutWellNumber(): String =
+    replace(getTextWellNumber(), "").replace(getTextWellNumberZh(), "")
+
 fun getWellNumber(data:String?,isZh:Boolean=false):String{
-    // Both suffixes are removed in turn, so text carrying either suffix gives the same key. For
-    // example, type95 followed by the Zh suffix becomes type95.
-    val content =data?.replace(getTextWellNumber(), "")?.replace(getTextWellNumberZh(), "")?.let {
+    val content =data?.withoutWellNumber()?.let {
         // A blank remainder, or one that fails isNumeric, gives "". A key that is not in the map
         // gives null, which the Elvis on the return turns into "".
         if(it.isNotBlank() && it.isNumeric()){
@@ -83,5 +72,5 @@
 fun getWellNumberKey(value:String?):String{
     // Strips the suffixes without checking the map, so unknown text passes through unchanged. Null
     // gives "".
-    return value?.replace(getTextWellNumber(), "")?.replace(getTextWellNumberZh(), "")?:""
+    return value?.withoutWellNumber()?:""
 }
